Assigning a section to the top body row does not show anything by itself. The field carries no dirty bit, so callers have to poke the flags field by hand and then trigger a rebind themselves. Otherwise the row only changes after a full invalidate. The row should offer a proper way to hand it a section that is picked up on the next pass. A binding pass without a section or title should leave the title empty rather than look up resource 0, which is never a valid id. Code that writes the field and flags directly must keep working.

The binding shows one section of the page body. executeBindings takes the dirty flags under the lock, masks them with 3, and writes all five views whenever the result is nonzero. The class comment says plainly that only invalidateAll ever sets a bit here, and it sets 2. The section field is public and bare. Storing a new value in it changes nothing until some later pass happens to run with bit 1 or 2 set.

I know of one caller that works around this by writing `binding.dirtyFlags |= 1L` itself. That is a non-synchronized read-modify-write on a long that executeBindings clears under `synchronized (this)`. It probably also has to arrange the rebind on its own. Bit 1 is clearly meant to mean "the section changed", but nothing in this class owns that meaning. Every caller that wants the row to follow a new section has to know the bit number and the locking rule, and get both right.

What I want is a setter that does the three steps in one place. It stores the section, raises bit 1 under the same lock that executeBindings uses, and calls requestRebind. I also want a matching getter that reads the field under that lock. The public field stays, and so does the public dirtyFlags. The existing caller that ORs in 1L and the one that builds the binding through the View constructor both compile and behave exactly as today. The setter is an extra path, not a replacement.

I also give the two bits names. The literals 1L, 2L and 3L appear in invalidateAll and in the mask in executeBindings with nothing tying them together. I add private constants for the section bit and the invalidate-all bit. The mask becomes their union, which is still 3. invalidateAll still stores 2, so its behaviour does not move.

A second problem sits in the same pass. When the section is null, or its body title is null, titleRes stays 0 and the code calls `titleText.setText(titleRes)`. That overload treats its argument as a string resource id and looks it up. 0 is never a valid resource id, so the lookup fails instead of producing an empty text. The constructor calls invalidateAll while section is still null. So any pass that runs before a section is assigned goes down exactly this path. With a setter that accepts null on purpose, the path becomes even easier to reach.

For the title I route the write through a small private static helper. With a nonzero id it calls setText with that id as before. With 0 it clears the text by passing a null CharSequence. I cast the null to CharSequence so that the overload is obvious to a reader. The other four writes are left alone. The visibility adapters already cope with false. I cannot be sure how BindingAdapters.setResourceText treats a null status, but the comment says status may be null there and is passed on unchanged, and I keep it that way. That adapter is not part of this task.

I considered skipping the rebind in the setter when the same section instance is passed again. I decided against it. The section's title and value are read through getters. A caller that mutates a section and passes it again expects the row to refresh, and an identity check would silently swallow that. Always raising bit 1 matches what the existing caller does by hand.

I also considered adding a setVariable-style hook keyed by a variable id, since this is a data binding class. But nothing in this file shows such a method on j_2 or an id table for variables. Inventing one would tie the row to a contract I cannot check. A plainly named setter and getter are enough for the callers that exist.

The read of section in executeBindings moves into the synchronized block, next to the read of the flags. Today the flags are taken under the lock but the section is read afterwards without it. Once the setter writes both under the lock, a pass should see the pair the setter published together. Suppose a concurrent setSection happens between the two reads. It raises bit 1 again and requests another rebind, so the newer section is shown on the following pass either way. Reading both under one lock just keeps each pass coherent. The local stays final, since it is assigned exactly once inside a block that always runs.

Here is the first example. A freshly built binding has section null, and the pass runs with dirtyFlags 2. The mask gives 2, which is nonzero. card and title are null, so titleRes is 0, hasChangeButton is false and arrowIconVisible is true. Under the present lines the arrow is set visible, the change text hidden, the value text gets null, and then `setText(0)` fails on the lookup, so the value row is never set visible. Under the new lines the same visibility and value writes happen and the title text is cleared.

The second example starts after that first pass, with dirtyFlags at 0. A caller assigns a section whose title has hasChangeButton true. Today, writing `section` directly leaves dirtyFlags at 0, so hasPendingBindings stays false and the row keeps showing the old state. Through setSection, dirtyFlags becomes 1 and a rebind is requested. On the pass the mask gives 1. titleRes is the title's resource, the arrow and value row are hidden and the change text is shown. A later setSection with a title whose hasChangeButton is false flips those three again.

Several comments become false and need fixing. The class comment says only invalidateAll sets a bit; it has to name the setter and bit 1, and mention that a missing title clears the text. The field comment says assigning section sets no dirty bit. It now needs to say that this is still true of writing the field directly, and that setSection is the way to have the bit set and a rebind requested. The example comment in executeBindings about a null section or title should add that the title text is cleared.

The tests should pin down a few things. First, setSection leaves hasPendingBindings true and that the next pass writes the title, the visibility of the arrow, the change text and the value row for both values of hasChangeButton. Second, a pass with a null section, and one with a section whose body title is null, clears the title text and does not throw. Third, writing the field and ORing in 1L by hand still produces the same views as before. Finally, invalidateAll still leaves the flags at exactly 2 and getSection returns what setSection stored.

Nothing else in the program has to change for this. The mapper keeps calling the View constructor. The caller that sets dirtyFlags itself can move to setSection later at its own pace, and until then it gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Shows one section of a page body: a title from a string resource, a value text, and either an
  * arrow with the value row or a change text, chosen by the section's title. executeBindings reads
  * section, derives the title resource, the change-button flag and the value, and writes all five
- * views whenever bit 1 or bit 2 is set. In this class only invalidateAll sets a bit, and it sets
- * 2. o reports no changes.
+ * views whenever bit 1 or bit 2 is set. setSection stores a section and sets bit 1; invalidateAll
+ * sets bit 2. A section without a title clears the title text instead of looking up resource 0.
+ * o reports no changes.
  */
 package app.binding;
 
@@ -24,9 +25,14 @@
 public final class MypageTopBodyBinding extends j_2 {
 
     public static final int DEFAULT_VALUE;
+    /** Dirty bit raised when a new section is assigned through setSection. */
+    private static final long FLAG_SECTION = 1L;
+    /** Dirty bit raised by invalidateAll; it forces every view to be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     /**
-     * Assigning section sets no dirty bit. A new section reaches the views only on a later pass
-     * whose flags include 1 or 2, for example after invalidateAll.
+     * Writing this field directly still sets no dirty bit. Such a section reaches the views only
+     * on a later pass whose flags include 1 or 2, for example after invalidateAll. setSection
+     * stores the section, sets bit 1 and requests a rebind in one step.
      */
     public MypageTopBodySection section;
     public final ImageView arrowIcon;
@@ -74,9 +80,33 @@
 
         synchronized (this) {
 
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Stores the section to show and schedules a rebind for it. The views are written on the next
+     * binding pass, so a caller no longer has to raise bit 1 on dirtyFlags by hand. Passing the
+     * same section again still schedules a rebind, so changed contents are picked up.
+     *
+     * @param section the section to show, or null to show an empty body row
+     */
+    public final void setSection(final MypageTopBodySection section) {
+        synchronized (this) {
+            this.section = section;
+            this.dirtyFlags |= FLAG_SECTION;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the section that the next binding pass will show.
+     */
+    public final MypageTopBodySection getSection() {
+        synchronized (this) {
+            return this.section;
+        }
     }
 
     @Override
@@ -89,21 +119,25 @@
     public final void executeBindings() {
         long dirtyFlags;
 
+        final MypageTopBodySection card;
+
+        // The section is read under the same lock as the flags, so a pass sees the pair that
+        // setSection stored together.
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            card = this.section;
         }
         int titleRes = 0;
-        final MypageTopBodySection card = this.section;
         boolean hasChangeButton = false;
         boolean arrowIconVisible = false;
-        final long dirtyFlagsOrFinal = dirtyFlags & 3L;
+        final long dirtyFlagsOrFinal = dirtyFlags & (FLAG_SECTION | FLAG_INVALIDATE_ALL);
         ResourceText status = null;
 
         // Example: a title with hasChangeButton true hides the arrow and the value row and shows
         // the change text; false does the opposite. A null section or a null title leaves
-        // hasChangeButton false, titleRes 0 and status null.
+        // hasChangeButton false, titleRes 0 and status null, and the title text is cleared.
         if (dirtyFlagsOrFinal != 0L) {
             MypageTopBodyTitle title = null;
             if (card != null) {
@@ -124,8 +158,20 @@
             BindingAdapters.setVisible(this.changeText, hasChangeButton, false);
             // status may be null here and is passed on unchanged.
             BindingAdapters.setResourceText(this.valueText, status);
-            this.titleText.setText(titleRes);
+            setTitleText(this.titleText, titleRes);
             BindingAdapters.setVisible(this.valueLayout, arrowIconVisible, false);
+        }
+    }
+
+    /**
+     * Writes a string resource to view. A titleRes of 0 means that no title is known, since 0 is
+     * never a valid resource id; the text is cleared instead of being looked up.
+     */
+    private static void setTitleText(final TextView view, final int titleRes) {
+        if (titleRes != 0) {
+            view.setText(titleRes);
+        } else {
+            view.setText((CharSequence) null);
         }
     }
 
